The border, doorway and window builders for a scheme cell each carry their own full copy of the strip layout: the bar size for the edge, a margin branch for each of the four edges, the parent rule and the background colour. Only the margins and the colour really differ, yet a change to how a strip is placed must be repeated in three functions and twelve branches, and a slip in one goes unnoticed. The shared layout should exist once, with each builder stating only what is particular to it. Callers must get exactly the same views as today.

The three functions drawBorderLineOn, drawDoorWayOn and drawWindowOn do the same job with different numbers. Each creates a View, reads car_scheme_line_width, works out a width and height from the rule, fills in margins in a when over the rule, adds the rule to the layout parameters and sets a background colour. What distinguishes a wall from a doorway or a window is a handful of values buried inside that repeated procedure.

The cost shows most clearly in the margins. Each function has four setMargins calls, one per edge, so there are twelve calls with four positional integers each. The arguments are left, top, right and bottom, and nothing in the call says which one is the distance from the chosen edge and which two are the space left at the ends. Swapping two of them in one branch still compiles and only displaces one kind of strip on one side.

When I set the twelve calls next to each other, they follow one pattern with two parameters. The first is the margin on the edge that the rule names: half a line width, negated, for the border and the doorway, and gapWidthPx for the window. The second is the margin at both ends of the strip: zero for the border, three line widths for the doorway and two for the window. The side opposite the chosen edge always gets zero. No branch departs from this pattern, so a single when can serve all three builders.

I therefore want one private function, drawStripOn, that takes the rule, the context, the line width, the edge margin, the end margin and the colour resource id. Each public builder computes its own values and returns what drawStripOn returns. The public names and parameter lists stay as they are, so existing calls should compile without any change.

The body of drawBorderLineOn is the natural base for the shared function, because it is the simplest case of the pattern: its end margin is zero. Its size calculation and its when can stay in place under the new signature, and only the four setMargins calls and the colour need to become parameters. The doorway and window copies then go away entirely. This keeps the risk lower than writing the layout code again from nothing.

One alternative is to extract only the width and height calculation and leave a when in each builder. That removes the least error-prone part of the repetition and keeps the twelve positional margin calls, which are the real weakness. Another is a single public function with a kind argument, but that would force callers to change for no gain to them. A small class describing a strip style would also work, but two integers and a colour do not justify a new type.

I pass margins in pixels rather than as multiples of the line width. The window's edge margin comes from DisplayUtils.convertDpToPixel with 1 dp, not from the line width, so a multiple could not express it. The consequence is that each builder still reads the dimension itself before it can compute its margins, and then hands the value over as the bar's thickness. That leaves one repeated statement per builder, which I accept because it makes each call self-explanatory.

The builders no longer have a View of their own when they read the dimension, so they use c.resources and pass c to the dp conversion. A View created with c takes its resources from that context and returns the same context from its context property, so these give the same values as result.resources and result.context do now. The shared function still resolves the colour through result.context, as the border code does.

Take a doorway on the left edge with a line width of 4 px. Today the ALIGN_PARENT_LEFT branch calls setMargins with -2, 12, 0 and 12. Under the new code drawDoorWayOn passes an edge margin of -2 and an end margin of 12, and the left branch places them as edge, end, zero, end, which is again -2, 12, 0 and 12. With a 3 px line the values are -1, 9, 0 and 9 both before and after, because -lineWidthPx / 2 is the same expression and truncates towards zero in both cases.

For a window on the top edge, suppose the line width is 4 px and 1 dp converts to 2 px. The present branch gives 8, 2, 8 and 0. The new call passes 2 as the edge margin and 8 as the end margin, and the top branch orders them as end, edge, end, zero, so the result is the same. A border on the bottom edge with a 4 px line gives 0, 0, 0 and -2 in both versions, since its end margin is zero.

A rule outside the four edges deserves a check, since all three functions accept any Int. Today such a rule matches no branch of the when, so the strip gets no margins, and the doorway and window code gives it full width and a height of one line. The shared when has no else branch either, and its comment already says that such a rule keeps the horizontal-bar size. I leave that behaviour alone, because giving start and end rules a meaning would be a separate decision.

The comments have to move along with the values they explain. The note about the negative half-line margin belongs in drawBorderLineOn, where the expression now stands, and the remarks about three and two line widths belong with the doorway and the window. The remark that color is a resource id rather than a packed ARGB value stays with the doorway, but it has to say that drawStripOn resolves it. The overview comment at the top should also tell the reader where the layout is built.

Tests should pin down the geometry rather than the structure. For each of the three builders and each of the four edges, a test can read the returned view's RelativeLayout.LayoutParams and check the width, the height, all four margins and the rule. Using expectations derived from the current formulas makes them valid before and after the change. These tests need real Android resources, so they probably belong in an instrumented test or in a simulated Android environment.

The left and right edges are the most useful pair to compare, because confusing the edge margin with the opposite side would show up there first. The colour should be checked as well, particularly for the doorway, which receives its resource id from the caller while the other two use fixed ones. Beyond that, drawStripOn needs no direct test, because it is private and every value it handles is reachable through the three public functions.

@@ -4,7 +4,8 @@
  * cell, drawn as a wall border, a doorway or a window. Each strip builder takes a RelativeLayout
  * ALIGN_PARENT_* rule and sizes the strip from the car_scheme_line_width dimension. It then sets
  * margins for that edge, adds the rule and returns a detached View, which the caller must add to a
- * RelativeLayout parent. The three builders differ only in margins and colour.
+ * RelativeLayout parent. The three builders differ only in margins and colour, so each one only
+ * picks those values and leaves the layout itself to drawStripOn.
  */
 package ru.velrabex.app.feature.carriage.scheme.views.item.utils
 
@@ -34,8 +35,21 @@
 }
 
 fun drawBorderLineOn(rule: Int, c: Context): View {
+    val lineWidthPx = c.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
+    // The negative margin of half the line width makes the strip straddle the edge. For example,
+    // a 4 px line gets a -2 margin; integer division turns a 3 px line into -1.
+    return drawStripOn(rule, c, lineWidthPx, -lineWidthPx / 2, 0, R.color.scheme_border_color)
+}
+
+/**
+ * Builds the strip along the edge named by rule. edgeMarginPx is the margin on that edge: a
+ * negative value pushes the strip outwards, a positive one moves it into the cell. endMarginPx is
+ * left free at both ends of the strip. color is a colour resource id.
+ */
+private fun drawStripOn(
+    rule: Int, c: Context, lineWidthPx: Int, edgeMarginPx: Int, endMarginPx: Int, color: Int
+): View {
     val result = View(c)
-    val lineWidthPx = result.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
     // LEFT and RIGHT give a vertical bar one line wide and full height. Every other rule gives a
     // horizontal bar that is full width and one line high.
     val layoutWidth =
@@ -52,106 +66,43 @@
     // A rule other than the four edges gets no margins but keeps the horizontal-bar size.
     when (rule) {
         RelativeLayout.ALIGN_PARENT_LEFT -> {
-            // The negative margin of half the line width makes the strip straddle the edge. For
-            // example, a 4 px line gets a -2 margin; integer division turns a 3 px line into -1.
-            layoutParams.setMargins(-lineWidthPx / 2, 0, 0, 0)
+            layoutParams.setMargins(edgeMarginPx, endMarginPx, 0, endMarginPx)
         }
 
         RelativeLayout.ALIGN_PARENT_TOP -> {
-            layoutParams.setMargins(0, -lineWidthPx / 2, 0, 0)
+            layoutParams.setMargins(endMarginPx, edgeMarginPx, endMarginPx, 0)
         }
 
         RelativeLayout.ALIGN_PARENT_RIGHT -> {
-            layoutParams.setMargins(0, 0, -lineWidthPx / 2, 0)
+            layoutParams.setMargins(0, endMarginPx, edgeMarginPx, endMarginPx)
         }
 
         RelativeLayout.ALIGN_PARENT_BOTTOM -> {
-            layoutParams.setMargins(0, 0, 0, -lineWidthPx / 2)
+            layoutParams.setMargins(endMarginPx, 0, endMarginPx, edgeMarginPx)
         }
     }
     // Without this rule the strip would sit at the parent's top-left instead of on the chosen
     // edge.
     layoutParams.addRule(rule)
     result.layoutParams = layoutParams
-    result.setBackgroundColor(ContextCompat.getColor(result.context, R.color.scheme_border_color))
+    result.setBackgroundColor(ContextCompat.getColor(result.context, color))
     return result
 }
 
 fun drawDoorWayOn(rule: Int, c: Context, color: Int): View {
-    val result = View(c)
-    val lineWidthPx = result.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
-    val layoutWidth =
-        if (rule == RelativeLayout.ALIGN_PARENT_LEFT || rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
-            lineWidthPx
-        } else ViewGroup.LayoutParams.MATCH_PARENT
-    val layoutHeight =
-        if (rule == RelativeLayout.ALIGN_PARENT_LEFT || rule == RelativeLayout.ALIGN_PARENT_RIGHT){
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            lineWidthPx
-        }
-    val layoutParams =  RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
-    when (rule) {
-        RelativeLayout.ALIGN_PARENT_LEFT -> {
-            // The doorway straddles the edge like the border but stops three line widths short of
-            // each end. For example, a 4 px line leaves 12 px at top and bottom, so a wall border
-            // on the same edge shows past both ends of the doorway.
-            layoutParams.setMargins(-lineWidthPx / 2, lineWidthPx * 3, 0, lineWidthPx * 3)
-        }
-        RelativeLayout.ALIGN_PARENT_RIGHT -> {
-            layoutParams.setMargins(0, lineWidthPx * 3, -lineWidthPx / 2, lineWidthPx * 3)
-        }
-        RelativeLayout.ALIGN_PARENT_TOP -> {
-            layoutParams.setMargins(lineWidthPx * 3, -lineWidthPx / 2, lineWidthPx * 3, 0)
-        }
-        RelativeLayout.ALIGN_PARENT_BOTTOM -> {
-            layoutParams.setMargins(lineWidthPx * 3, 0, lineWidthPx * 3, -lineWidthPx / 2)
-        }
-    }
-    layoutParams.addRule(rule)
-    result.layoutParams = layoutParams
-    // color is a colour resource id resolved here, not a packed ARGB value.
-    result.setBackgroundColor(ContextCompat.getColor(result.context, color))
-    return result
+    val lineWidthPx = c.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
+    // The doorway straddles the edge like the border but stops three line widths short of each
+    // end. For example, a 4 px line leaves 12 px free at each end, so a wall border on the same
+    // edge shows past both ends of the doorway.
+    // color is a colour resource id resolved in drawStripOn, not a packed ARGB value.
+    return drawStripOn(rule, c, lineWidthPx, -lineWidthPx / 2, lineWidthPx * 3, color)
 }
 
 fun drawWindowOn(rule: Int, c: Context): View {
-    val result = View(c)
-    val lineWidthPx = result.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
-    val gapWidthPx = DisplayUtils.convertDpToPixel(1f, result.context).toInt()
-    val layoutWidth =
-        if (rule == RelativeLayout.ALIGN_PARENT_LEFT || rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
-            lineWidthPx
-        } else ViewGroup.LayoutParams.MATCH_PARENT
-    val layoutHeight =
-        if (rule == RelativeLayout.ALIGN_PARENT_LEFT || rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            lineWidthPx
-        }
-    val layoutParams = RelativeLayout.LayoutParams(layoutWidth, layoutHeight)
-    when (rule) {
-        RelativeLayout.ALIGN_PARENT_LEFT -> {
-            // The window sits fully inside the cell, gapWidthPx in from the edge rather than
-            // straddling it. It ends two line widths short of each end, so it is longer than a
-            // doorway on the same edge.
-            layoutParams.setMargins(gapWidthPx, lineWidthPx * 2, 0, lineWidthPx * 2)
-        }
-
-        RelativeLayout.ALIGN_PARENT_RIGHT -> {
-            layoutParams.setMargins(0, lineWidthPx * 2, gapWidthPx, lineWidthPx * 2)
-        }
-
-        RelativeLayout.ALIGN_PARENT_TOP -> {
-            layoutParams.setMargins(lineWidthPx * 2, gapWidthPx, lineWidthPx * 2, 0)
-        }
-
-        RelativeLayout.ALIGN_PARENT_BOTTOM -> {
-            layoutParams.setMargins(lineWidthPx * 2, 0, lineWidthPx * 2, gapWidthPx)
-        }
-    }
-    layoutParams.addRule(rule)
-    result.layoutParams = layoutParams
-    result.setBackgroundColor(ContextCompat.getColor(result.context, R.color.scheme_okno_color))
-    return result
+    val lineWidthPx = c.resources.getDimension(R.dimen.car_scheme_line_width).toInt()
+    val gapWidthPx = DisplayUtils.convertDpToPixel(1f, c).toInt()
+    // The window sits fully inside the cell, gapWidthPx in from the edge rather than straddling
+    // it. It ends two line widths short of each end, so it is longer than a doorway on the same
+    // edge.
+    return drawStripOn(rule, c, lineWidthPx, gapWidthPx, lineWidthPx * 2, R.color.scheme_okno_color)
 }
